Deleting a card does not prepare its request header the way the card list and merchant lookup calls do. It leaves the security list untouched, so a delete goes out with whatever that shared header already held. The header of a delete must depend only on the delete itself, with the security list cleared as in the other two calls. Those two must keep sending what they send today.

All three request methods work on the same `headerRequest` object and write the operation, the source system and `parametroList` before attaching it to their own request. `getBankCards` and `getCommerce` null both `parametroList` and `seguridadList`. `deleteCard` calls `setParametroList(null)` twice and never touches `seguridadList`. The repeated line looks like a copying slip: the second call sits exactly where the other methods call `setSeguridadList(null)`.

Because the header is shared, the effect depends on history. Suppose `seguridadList` holds a one-entry list L when `deleteCard` runs. Today the header attached to `requestCardDelete` has the delete operation, a null `parametroList` and still L in `seguridadList`. With the fix it has the same operation and source system, and both lists are null. If `getCommerce` runs first, the list is already null by the time of the delete, and the header comes out the same before and after. That is probably the usual order, since the delete takes a merchant `Mid` from an earlier lookup, which would explain how the slip stays hidden. What the list holds on a fresh repository is decided by the header class or the base class, and that still has to be checked; the fix does not depend on the answer.

The smallest cure is to correct the one duplicated call. I prefer to put the header preparation in a single private method, `prepareHeader`, that takes the operation name, and have all three methods use it. The only thing that needs to differ between the three blocks is the operation, and keeping three hand-copied versions is what lets one drift unnoticed. Building a new header for each call would also remove the leftover state, but it would discard anything the base class may have put into the shared object, so I keep that object and only reset the fields these methods already write.

The order matters: the header has to be prepared before it is passed to `setEBMHeaderRequest`, as it is now, and each method keeps attaching it itself because the three request objects have different types. For the card list and the lookup, the same four setters run with the same values in the same order, so their headers do not change. The public signatures stay as they are, and `CardInteractor`, which constructs the repository with its activity and itself, needs no change. The comment about the shared header moves to the new method, where it explains why every one of these fields must be written each time.

A test should put a non-null value into `seguridadList` on the shared header, call `deleteCard`, and check that the header attached to the request carries `REQUEST_DELETE_CARD` and null for both lists. Repeating that with `getBankCards` and `getCommerce`, each expecting its own operation and the same two nulls, pins down that the three calls stay alike. A delete right after a lookup should also show the delete operation, not the lookup's.

@@ -53,14 +53,21 @@
         this.volleyRequest = new VolleyRequestHelper(activity, this);
     }
 
-    @Override
-    public void getBankCards(String numeroCuenta) {
-        // headerRequest is one object shared by all three calls, so each call sets its own
-        // operation before attaching it.
-        headerRequest.setOperacion(REQUEST_GET_CARDS);
+    /**
+     * Prepares headerRequest for one operation. It is one object shared by all three calls and
+     * keeps what was last set on it, so each call must come through here before attaching it and
+     * both lists are cleared every time.
+     */
+    private void prepareHeader(String operacion) {
+        headerRequest.setOperacion(operacion);
         headerRequest.setSistemaOrigen("AppSKY");
         headerRequest.setParametroList(null);
         headerRequest.setSeguridadList(null);
+    }
+
+    @Override
+    public void getBankCards(String numeroCuenta) {
+        prepareHeader(REQUEST_GET_CARDS);
         requestCards.setEBMHeaderRequest(headerRequest);
 
         requestCards.setNumeroCuenta(numeroCuenta);
@@ -77,10 +84,7 @@
 
     @Override
     public void deleteCard(GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput Card, String Mid) {
-        headerRequest.setOperacion(REQUEST_DELETE_CARD);
-        headerRequest.setSistemaOrigen("AppSKY");
-        headerRequest.setParametroList(null);
-        headerRequest.setParametroList(null);
+        prepareHeader(REQUEST_DELETE_CARD);
         requestCardDelete.setEBMHeaderRequest(headerRequest);
         // The delete payload is a one-item list built from the card's account number, payment
         // instrument and instrument id, plus the merchant Mid from the earlier lookup.
@@ -97,10 +101,7 @@
 
     @Override
     public void getCommerce(GwDeterminarComercioEBSRequest.ConsultarComercioInput request) {
-        headerRequest.setOperacion(REQUEST_GET_COMMERCE);
-        headerRequest.setSistemaOrigen("AppSKY");
-        headerRequest.setParametroList(null);
-        headerRequest.setSeguridadList(null);
+        prepareHeader(REQUEST_GET_COMMERCE);
         requestCommerce.setEBMHeaderRequest(headerRequest);
 
         // A new input object is built from the caller's country, system and card code, with the
